The app bar is meant to slide away with the first list item, stay off-screen for a while, then slide back in. That only works if the first item is at least three bar heights tall. With a shorter one, the bar snaps to its resting place and turns opaque as soon as that item leaves the list, skipping the rest of the movement. We want the same gradual movement in both scroll directions whatever the height of the first item, including after scrolling while the view is hidden. Lists with a tall first item should behave as they do today.

`positionAppBar` derives everything from one number, `itemVisibleY`, which is how far the item at adapter position 0 has moved above the top. It takes this from `findViewHolderForAdapterPosition(0)`, and when there is no such holder it falls back to `Float.MAX_VALUE`. That fallback lands in the `else` branch of the offset calculation, so `y` becomes 0, and it also satisfies `itemVisibleY > it.height * 2`, so `setTranslucent(false)` runs.

The offset calculation needs real distances up to three bar heights. The bar follows the item up during the first bar height, stays at minus its own height until the second, and comes back down between the second and the third. A RecyclerView detaches an item soon after it scrolls out, so a first item shorter than three bar heights loses its holder before the sequence is finished. The fallback then treats "just left" as "infinitely far away".

Take a bar of 100 px, a first item of 150 px and a second item of 100 px. At a scroll of 140 the first item is at y -140, so the bar sits at -100. At a scroll of 160 the holder is gone, the distance is `Float.MAX_VALUE`, and the bar is at 0 and opaque. The 20 px between those two positions therefore move the bar by its full height, and at 250, where it should be at -50, it is still at 0.

The missing information is available from the other items. While the first item is attached, I can note how far below it each attached child sits. Once it is gone, any child that I noted earlier gives the distance: its remembered top minus its current `y`. In the example the second item has a remembered top of 150. At a scroll of 160 its `y` is -10, so the distance is 160, the bar stays at -100, and `setTranslucent(true)` applies.

At a scroll of 250 the second item has left as well, and the third one, with a remembered top of 250, is at y 0. The distance is 250, which gives an offset of -50 and an opaque style, exactly what the third branch intends. At 300 that branch gives 0, so the bar comes to rest without a jump. Scrolling back up passes through the same values, because the remembered tops stay in place until the first item is attached again and they are refreshed.

The obvious alternative is to add up the scroll amounts that a scroll listener can deliver. I do not want that, because such a sum drifts whenever the content moves without a matching scroll, for instance when an item above the viewport changes height. `computeVerticalScrollOffset` is no better, since the linear layout managers normally estimate it from average item heights. Measuring attached views needs no running total and corrects itself each time the first item comes back.

The remembered tops only have to be refreshed while the first item is attached. At that moment the attached children cover roughly one list height, and a list is normally much taller than three app bars, so the children needed later are already known. This also keeps the map as small as the number of attached children, however long the list is. If the first item is absent, `rememberItemTops` returns early and leaves the last known values alone.

Lists with a tall first item keep their results. While the first item has a holder, the distance is still the negated `y` of its view. When an item of at least three bar heights has gone, the distance computed from the other children is at least three bar heights, which gives offset 0 and the opaque style, as the fallback does. The fallback itself stays for the case where no attached child is known, such as a list restored deep in its content or a jump far down.

Hidden views need some care. The scroll listener does nothing at all when `isShown` is false, and the `SHOWN` branch only repositions the bar afterwards. If the list is laid out and scrolled while hidden, the tops would never be noted and the bar would snap again on return. So the listener refreshes the tops on every callback and moves the bar only when the view is shown. The `SHOWN` branch refreshes them too, before it calls `positionAppBar`. The comments that say hidden scrolls are ignored have to change accordingly.

A child can be attached without an adapter position, for example while its removal is being animated. `getChildAdapterPosition` then returns `RecyclerView.NO_POSITION`, and storing that as a key would let one such child supply a distance for another. I skip those children when recording, so a later lookup with that key finds nothing and goes on to the next child.

Positions can also shift when items are inserted above while the first item is detached. The remembered tops are then out of date, and the bar may be off by the difference in item heights until the first item is attached again. An adapter observer could clear the map, but the adapter may be set or replaced after this object is constructed, so it would need its own bookkeeping. I accept the temporary inaccuracy, since a large insertion moves the visible positions out of the map and leads to the existing fallback.

The map has to be initialised before the `init` block, because `hiddenChangedEvents` might emit during `subscribe` and the `SHOWN` branch now reads it. I also rename `itemVisibleY` to `scrolledDistance`, as the number may no longer come from the first item's own view. The constructor keeps its signature, so `GameFragment`, which passes a list, `isShown()` and `observeHiddenChanged()`, needs no change, and neither does `TabNavigationFragment`, which passes the same kind of arguments.

A test should lay out a list with a 150 px first item under a 100 px bar and check `y` at scrolls of 140, 160, 250 and 300, expecting -100, -100, -50 and 0. The same positions should be checked while scrolling back up. One case should scroll to 160 while hidden and then emit `SHOWN`, expecting -100. Another should use a first item taller than 300 px to pin the existing behaviour, and a last one should jump to a distant position, where the bar must be at 0 and opaque.

@@ -13,8 +13,9 @@
 import ru.synetix.mobile.view.HiddenChangedEvent
 
 /**
- * Moves and restyles the app bar as the first RecyclerView item scrolls. Scroll events are ignored
- * while the view is hidden.
+ * Moves and restyles the app bar as the RecyclerView scrolls away from the top of its first item.
+ * The distance is also known after that item has been detached, as long as one of the items that were
+ * attached together with it is still there. The bar is not touched while the view is hidden.
  */
 class RecyclerViewAppBarConfigurator(private val recyclerView: RecyclerView,
                                      private var isShown: Boolean,
@@ -48,13 +49,20 @@
      */
     private var isTranslucent = true
 
+    /**
+     * Tops of the items relative to the top of the first one, by adapter position. Holds the items
+     * that were attached when the first item was last seen.
+     */
+    private val itemTops = mutableMapOf<Int, Float>()
+
     init {
-        // Showing the view repositions the bar at once, because scrolls made while hidden were
-        // ignored.
+        // Showing the view repositions the bar at once, because scrolls made while hidden did not
+        // move it.
         hiddenChangedEvents.subscribe {
             when (it) {
                 HiddenChangedEvent.SHOWN -> {
                     isShown = true
+                    rememberItemTops()
                     positionAppBar()
                 }
                 HiddenChangedEvent.HIDDEN -> isShown = false
@@ -64,6 +72,8 @@
         }
 
         recyclerView.addOnScrollListener { _, _, _ ->
+            // Done while hidden too: the first item may be gone by the time the view is shown.
+            rememberItemTops()
             if (isShown) {
                 positionAppBar()
             }
@@ -79,25 +89,58 @@
         }
     }
 
+    private fun getFirstItemY(): Float? = recyclerView.findViewHolderForAdapterPosition(0)?.itemView?.y
+
+    /**
+     * Refreshes [itemTops] while the first item is attached, otherwise keeps the last known values
+     */
+    private fun rememberItemTops() {
+        val firstItemY = getFirstItemY() ?: return
+        itemTops.clear()
+        for (index in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(index)
+            val position = recyclerView.getChildAdapterPosition(child)
+            // An item that is being removed may have no position any more.
+            if (position != RecyclerView.NO_POSITION) {
+                itemTops[position] = child.y - firstItemY
+            }
+        }
+    }
+
+    /**
+     * How far the top of the first item has moved above the top of [recyclerView].
+     * [Float.MAX_VALUE] if neither that item nor any item from [itemTops] is attached
+     */
+    private fun getScrolledDistance(): Float {
+        getFirstItemY()?.let { return -it }
+        for (index in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(index)
+            val top = itemTops[recyclerView.getChildAdapterPosition(child)]
+            if (top != null) {
+                return top - child.y
+            }
+        }
+        return Float.MAX_VALUE
+    }
+
     private fun positionAppBar() {
-        // How far the first item has moved above the top. When that item has no holder the value
-        // is Float.MAX_VALUE, which gives zero offset and an opaque bar.
-        val itemVisibleY = recyclerView.findViewHolderForAdapterPosition(0)?.itemView?.y?.let { -it } ?: Float.MAX_VALUE
+        // An unknown distance is Float.MAX_VALUE, which gives zero offset and an opaque bar.
+        val scrolledDistance = getScrolledDistance()
         appBar?.let {
             // With a 100 px bar: a scroll of 40 gives y -40, 100 to 200 gives -100, 250 gives -50,
             // and above 300 the bar is back at 0.
             val newY = when {
-                itemVisibleY < it.height -> {
+                scrolledDistance < it.height -> {
                     //Элемент лезет на AppBarLayout — отпускаем "эфемерную" шапку вверх
-                    -itemVisibleY
+                    -scrolledDistance
                 }
-                itemVisibleY in it.heightF..it.heightF * 2 -> {
+                scrolledDistance in it.heightF..it.heightF * 2 -> {
                     //Элемент исчез полностью — убираем AppBarLayout наверх
                     -it.height.toFloat()
                 }
-                itemVisibleY in it.heightF * 2..it.heightF * 3 -> {
+                scrolledDistance in it.heightF * 2..it.heightF * 3 -> {
                     //Элемент появялется сверху — опускаем AppBarLayout вниз вместе с ним
-                    itemVisibleY - it.height * 3
+                    scrolledDistance - it.height * 3
                 }
                 else -> {
                     //Всё спокойно либо ещё не вышли на рисовку на первом вью - смещения нет
@@ -107,11 +150,11 @@
             it.y = newY
             // At exactly twice the height the style is left unchanged.
             when {
-                itemVisibleY > it.height * 2 -> {
+                scrolledDistance > it.height * 2 -> {
                     //Элемент ушёл далеко вверх — шапка становится непрозрачной
                     setTranslucent(false)
                 }
-                itemVisibleY < it.height * 2 -> {
+                scrolledDistance < it.height * 2 -> {
                     setTranslucent(true)
                 }
                 else -> {
